The service interface spells out the same app_name header text on ten endpoints. It also repeats the cart path on three endpoints and the long inventory path on two. A typo or a missed spot during an update would affect a single call and still compile. The two inventory calls also order and wrap their declarations differently from the rest, which makes them harder to compare. Each shared piece should be stated once, and the inventory calls should read like the others. Requests must stay exactly as they are, including which paths start with a slash, and so must the method signatures and timeouts.

This interface only declares endpoints, so its whole behaviour lives in annotation arguments. Ten of those declarations carry the expression "app_name: " + APP_NAME. The value is already shared through APP_NAME, but the header name, the colon and the concatenation are retyped each time. If someone mistypes the header name on one endpoint, the compiler has nothing to object to, and only that one call sends the wrong header.

The paths have the same weakness on a smaller scale. createCart, clearCart and getCart all spell out now/cart, and fetchCategoryData and productSearch both spell out now/inventory/digital/v3/mco. The inventory path matters more because it contains a version segment. If that version moves one day, both strings have to be found and changed together, and missing one would leave two related calls on different versions.

What I want is one definition for each of these three texts, placed next to the interface. Private top-level constants fit, because annotation arguments must be compile-time constants and a const val string qualifies. APP_NAME already appears inside annotation arguments, so it is a constant too, and a template built from it remains a constant. Keeping the new names private to the file means nothing else in the package starts to depend on them.

The leading slash is the detail most easily broken here. createCart uses now/cart/createCart, while getCart uses /now/cart/cart. Retrofit resolves the first under the path of the base URL and the second from the host root. I therefore define both shared paths without a leading slash and let each endpoint write the slash where it has one today. Putting the slash into the constant would suit four of the five endpoints and silently move createCart, so the comment on the constant says why it is left out.

Two concrete values show that nothing moves. For getCart the annotation value today is /now/cart/cart; afterwards it is a slash, then CART_PATH, then /cart, which is again /now/cart/cart. For createCart, CART_PATH followed by /createCart gives now/cart/createCart, as before. With a base URL whose path ends in api/, createCart still goes to api/now/cart/createCart, and getCart still drops the api segment.

The inventory calls work the same way. productSearch has /now/inventory/digital/v3/mco/products/search today, and the slash, INVENTORY_PATH and /products/search produce that same string. fetchCategoryData still ends in /facet. The header constant expands to app_name, a colon, a space and the value of APP_NAME, which is what the concatenation yields now. Retrofit splits a static header at its first colon, so that form has to be kept.

An interceptor that adds the header centrally would also remove the repetition, but it is a different change. It would have to be installed on the HTTP client, and it would apply to whatever else goes through that client unless it filtered requests. It would also hide from this interface which calls carry the header. Leaving @Headers on each method keeps that decision beside the endpoint, with only the text shared.

I considered giving @Timeout the same treatment, since duration = 30 with TimeUnit.SECONDS recurs as well. A literal 30 adapts to whichever integer type the annotation declares, whereas a constant has one fixed type, so the declaration of Timeout would have to be checked first. A timeout is also a setting that someone may reasonably want to tune for a single slow call, and it reads clearly in place. I leave those annotations alone.

The two inventory declarations put @Headers before @POST and wrap a single parameter over three lines, while the neighbouring calls put the verb first and stay on one line. Retrofit reads each method annotation independently, so swapping these two has no effect on the request. Since both declarations need their header and path rewritten anyway, giving them the common shape makes the repeated parts line up. Parameter names, types and return types stay the same, so the remote data sources that call these methods need no adjustment.

A useful test would pin the annotation values, because they are the only output this file has. Reflection on McoServices can compare the path of the three cart methods and the two inventory methods with the full literal strings, written out in the test instead of taken from the constants. It should also check that the header is app_name with the value of APP_NAME. Sending createCart and getCart to a mock server with a base path such as api/ would additionally cover the difference in slash handling, which is the likeliest thing to break when someone later tidies these paths.

@@ -33,47 +33,64 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Static header that carries the app name. Retrofit splits it at the first colon, so it has to
+ * keep the "name: value" form.
+ */
+private const val APP_NAME_HEADER = "app_name: $APP_NAME"
+
+/**
+ * Path shared by the cart endpoints. It has no leading slash: an endpoint that has to resolve
+ * from the host root adds the slash itself.
+ */
+private const val CART_PATH = "now/cart"
+
+/**
+ * Path shared by the inventory endpoints, without a leading slash for the same reason.
+ */
+private const val INVENTORY_PATH = "now/inventory/digital/v3/mco"
+
+/**
  * Paths without a leading slash resolve under the base URL's path, while paths starting with a
  * slash resolve from the host root. So if the base URL ends in a segment such as api/, createCart
  * keeps that segment and getCart drops it.
  */
 interface McoServices {
-    @POST("now/cart/createCart")
-    @Headers("app_name: " + APP_NAME)
+    @POST("$CART_PATH/createCart")
+    @Headers(APP_NAME_HEADER)
     @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun createCart(@Body cartRequest: CartRequest): Response<CartResponse>
 
     @POST("now/basket/basket")
-    @Headers("app_name: " + APP_NAME)
+    @Headers(APP_NAME_HEADER)
     @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun getFinalPriceForBasket(@Body basketRequest: BasketRequest): Response<BasketResponse>
 
     /**
      * Sends no body and returns Response<Unit>, so only the status code reports the outcome.
      */
-    @DELETE("/now/cart/clearCart/selfcheckout")
-    @Headers("app_name: " + APP_NAME)
+    @DELETE("/$CART_PATH/clearCart/selfcheckout")
+    @Headers(APP_NAME_HEADER)
     @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun clearCart(): Response<Unit>
 
-    @GET("/now/cart/cart")
-    @Headers("app_name: " + APP_NAME)
+    @GET("/$CART_PATH/cart")
+    @Headers(APP_NAME_HEADER)
     @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun getCart(): Response<CartResponse>
 
     @GET("/now/location/getScoConfig")
-    @Headers("app_name: " + APP_NAME)
+    @Headers(APP_NAME_HEADER)
     @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun fetchMCOConfig(): Response<SelfCheckoutConfigResponse>
 
     @POST("now/content/configuration")
-    @Headers("app_name: " + APP_NAME)
+    @Headers(APP_NAME_HEADER)
     @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun getMcoFeatures(@Body request: McoFeatureRequest): Response<McoFeatureResponse>
 
 
     @POST("now/order/order/submitted")
-    @Headers("app_name: " + APP_NAME)
+    @Headers(APP_NAME_HEADER)
     @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun placeOrder(@Body orderRequest: OrderRequest): Response<OrderResponse>
 
@@ -86,21 +103,17 @@
     suspend fun getConfirmationStationData(@Path("storeId") storeId: String): Response<ConfirmationStationResponse>
 
     @GET("now/customers/mco/v2/profile")
-    @Headers("app_name: " + APP_NAME)
+    @Headers(APP_NAME_HEADER)
     @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun getCustomerProfile(): Response<CustomerProfileResponse>
 
-    @Headers("app_name: " + APP_NAME)
-    @POST("/now/inventory/digital/v3/mco/facet")
+    @POST("/$INVENTORY_PATH/facet")
+    @Headers(APP_NAME_HEADER)
     @Timeout(duration = 30, unit = TimeUnit.SECONDS)
-    suspend fun fetchCategoryData(
-        @Body request: CategoryRequest
-    ): Response<CategoryResponse>
+    suspend fun fetchCategoryData(@Body request: CategoryRequest): Response<CategoryResponse>
 
-    @Headers("app_name: " + APP_NAME)
-    @POST("/now/inventory/digital/v3/mco/products/search")
+    @POST("/$INVENTORY_PATH/products/search")
+    @Headers(APP_NAME_HEADER)
     @Timeout(duration = 30, unit = TimeUnit.SECONDS)
-    suspend fun productSearch(
-        @Body request: SearchUPCSRequest
-    ): Response<SearchUPCSResponse>
+    suspend fun productSearch(@Body request: SearchUPCSRequest): Response<SearchUPCSResponse>
 }
